On the subscription detail screen, a package that arrives without a description, benefits, how-to text or picture still gets an area for each missing part, so the customer sees unexplained gaps. Only the T&C button is hidden when it has nothing to offer, and only when its value is strictly empty; a value made of spaces still shows a button that leads nowhere useful. Leave out each of these five parts when its value is empty or only whitespace, and bring it back when a later load supplies it. Complete packages must look exactly as they do today.

The detail screen treats the pieces of a package unevenly. When a Success arrives, the T&C button is checked against an empty value and hidden if there is nothing to open, but the description, the benefit block, the how-to block and the package image are filled without any check. A sparse package is therefore drawn as if it were complete, with views that hold nothing.

The cause is plain in showDetail. The description text is assigned whatever comes in. The two web views each receive a full HTML page built around their fragment, whether or not the fragment has content. The image view is handed to Glide with data.image as it stands. None of these paths touches visibility, so an empty value still leaves its view in the layout, and whatever height, margin or padding it has there becomes a gap.

Take a package whose benefitDetail is an empty string. Today the code concatenates the style header, nothing, and the closing body and html tags, and loads that page into wvBenefitDetail. The customer gets a web view rendering a blank document. What I want is for wvBenefitDetail to be GONE and for no page to be loaded at all, since building and loading a document with nothing in it serves nobody.

The T&C check has a smaller form of the same weakness. It uses isEmpty, so a tnc of three spaces counts as present: the button becomes visible and a tap starts the web view screen with those spaces as its URL. Under a whitespace-aware check the button is hidden. A truly empty tnc hides the button both before and after, and an ordinary URL shows it both before and after, so only the whitespace case differs there.

Since five views need the same decision, I prefer one small helper over five copies of an if and else. bindOptional takes the view, its content and a block that fills the view. With blank content it sets the view to GONE and does not run the block; otherwise it sets VISIBLE and runs the block with the content. Setting both directions matters, because the observer can deliver another Success to the same views, and a part hidden by the first package has to return if the second one has it.

The alternative suggested by the present code is to extend the visibility branch in the observer, next to the tnc check. I decide against it because the decision would then sit apart from the code that fills each view, and someone adding another optional part would have to remember both places. Moving the T&C check into showDetail puts the rule, the listener and the reason for hiding the button together. The observer calls showDetail in the same Success branch, right after making the content visible, so the button is still settled within the same callback.

The two HTML blocks also repeat one very long style string, and the existing comment admits that the shell is identical. Wrapping both loads in a condition while keeping both copies would make that stretch harder to read than it is now. I move the shell into detailHtml, which takes the fragment, and break the literal at rule boundaries. The joined string has to come out character for character the same, including the missing space in "height: 100%;margin", so that font, size, colour and list padding do not shift.

For a filled example, an htu of "<ul><li>Open the app</li></ul>" gives, today, the shell with that list between the body tags, loaded into wvHowtoDetail. With the helper the view is set to VISIBLE and receives the same document, because detailHtml puts the fragment in unmodified. I do not trim it: the blank check only decides whether to show the part, and should not alter content that is shown.

There is a limit I accept on purpose. A fragment such as "<p></p>" is not blank as a string, so it still counts as content and still produces an empty-looking web view. Stripping tags before the check would catch that, but it would also discard a fragment consisting only of an image, which is legitimate content. Judging markup is a different problem from noticing that a field was left out, and I would rather show too much than hide something real.

The validity line and the icon stay outside the rule. The validity text comes from a formatted string resource with expiredDate placed in it, so it always carries some wording of its own, and the icon is probably part of the header beside the title. The click handler for the T&C button is bound only when there is a tnc. An older listener may remain on the button after a package without one, but the button is GONE then, so it cannot be tapped.

SubscriptionFragment opens this activity through an ordinary Intent, and nothing about launching it changes. What does still have to be checked is the layout: if the benefit and how-to web views have separate heading labels, those labels would remain when their web view is gone, and would need the same treatment. I also assume these views start out visible there, which is probably so, given that today's code fills them without ever setting a visibility.

A test should feed one Success with every optional field filled and assert that all five views are VISIBLE, then one where each field in turn is empty and assert that only the matching view is GONE. It should repeat the tnc case with spaces, since that result is new. A sequence of sparse and then complete packages pins the return to VISIBLE, and comparing the output of both web view loads with the present string for a sample fragment guards the shell against a slip in the split literal.

@@ -5,6 +5,8 @@
  * also binds the T&C and payment click handlers, so those actions work only once a detail has
  * loaded. The order-origin flag read from the launching intent is passed through unchanged to the
  * payment screen. Back navigation reports the package title only when a loaded detail can be read.
+ * The description, benefits, how-to, image and T&C button are optional: each one is hidden when the
+ * loaded detail has a blank value for it.
  */
 package id.evdabex.aca.wallet.view.ui
 
@@ -64,14 +66,7 @@
                     binding.contents.visibility = View.VISIBLE
                     binding.labelPair.rootLayout.visibility = View.VISIBLE
 
-                    // An empty tnc hides the button, because the button's only action is opening a
-                    // web view with that value as its URL.
-                    if (it.data.tnc.isEmpty()) {
-                        binding.btnTNC.visibility = View.GONE
-                    } else {
-                        binding.btnTNC.visibility = View.VISIBLE
-                    }
-
+                    // Also decides the visibility of the optional views, btnTNC included.
                     showDetail(it.data)
                 }
                 is Resource.Error -> {
@@ -92,28 +87,29 @@
     private fun showDetail(data: SubscriptionDetail) {
         binding.tvTitle.text = data.title
         binding.tvValidUntil.text = getString(R.string.subscription_valid_days, data.expiredDate)
-        binding.tvDescription.text = data.description
+        bindOptional(binding.tvDescription, data.description) { description ->
+            binding.tvDescription.text = description
+        }
 
-        // The benefit fragment is inserted unchanged into a fixed HTML shell whose stylesheet sets
-        // font, size, colour and list padding; the how-to block below reuses the identical shell
-        // with data.htu.
-        val benefitHtml = "<html><head><style type=\"text/css\">@font-face { font-family: 'brand-sans'; src: url('fonts/brand_sans_light.ttf');}html {width:100%; height: 100%; margin: 0px; padding: 0px;}body {font-family: 'brand-sans'; font-size: 12px; color:#757575; text-align:left; word-wrap:break-word; width:100%; height: 100%;margin: 0px; padding: 0px; line-height: 16px; letter-spacing: 0.4px;}ul {padding-left:1.2em; padding-right:1.2em}ul li { padding: 0px;}</style></head><body>" +
-                data.benefitDetail + "</body></html>"
-        WebViewExtensions.loadHtml(binding.wvBenefitDetail, benefitHtml)
+        bindOptional(binding.wvBenefitDetail, data.benefitDetail) { benefit ->
+            WebViewExtensions.loadHtml(binding.wvBenefitDetail, detailHtml(benefit))
+        }
 
-        val howToHtml = "<html><head><style type=\"text/css\">@font-face { font-family: 'brand-sans'; src: url('fonts/brand_sans_light.ttf');}html {width:100%; height: 100%; margin: 0px; padding: 0px;}body {font-family: 'brand-sans'; font-size: 12px; color:#757575; text-align:left; word-wrap:break-word; width:100%; height: 100%;margin: 0px; padding: 0px; line-height: 16px; letter-spacing: 0.4px;}ul {padding-left:1.2em; padding-right:1.2em}ul li { padding: 0px;}</style></head><body>" +
-                data.htu + "</body></html>"
-        WebViewExtensions.loadHtml(binding.wvHowtoDetail, howToHtml)
+        bindOptional(binding.wvHowtoDetail, data.htu) { howTo ->
+            WebViewExtensions.loadHtml(binding.wvHowtoDetail, detailHtml(howTo))
+        }
 
         Glide.with(this)
             .load(data.icon)
             .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
             .into(binding.ivPackageIcon)
 
-        Glide.with(this)
-            .load(data.image)
-            .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform())
-            .into(binding.ivPackageImage)
+        bindOptional(binding.ivPackageImage, data.image) { image ->
+            Glide.with(this)
+                .load(image)
+                .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform())
+                .into(binding.ivPackageImage)
+        }
 
         // The price string is built with the same priceFormat and formatThousands call as the one
         // sent to the payment screen, so both screens show matching text.
@@ -121,18 +117,49 @@
             FormatUtils.instance.formatThousands(data.price.toString(), "")
         )
 
-        // Each Success re-binds this listener, replacing the previous one, so it always opens the
-        // tnc of the latest data.
-        binding.btnTNC.setOnClickListener {
-            startActivity(
-                Intent(this@SubscriptionDetailActivity, WebViewRevampActivity::class.java)
-                    .putExtra("WebViewActivity.INTENT_WEBVIEW_URL", data.tnc)
-            )
+        // A blank tnc hides the button, because the button's only action is opening a web view with
+        // that value as its URL. Otherwise each Success replaces the previous listener, so a
+        // visible button always opens the tnc of the latest data.
+        bindOptional(binding.btnTNC, data.tnc) { url ->
+            binding.btnTNC.setOnClickListener {
+                startActivity(
+                    Intent(this@SubscriptionDetailActivity, WebViewRevampActivity::class.java)
+                        .putExtra("WebViewActivity.INTENT_WEBVIEW_URL", url)
+                )
+            }
         }
 
         // The row is clickable only after Success, since it stays hidden in the loading and error
         // states.
         binding.labelPair.rootLayout.setOnClickListener { openPaymentMethod(data) }
+    }
+
+    /**
+     * Hides view when content is blank; otherwise shows it and runs bind with the content. Both
+     * directions are set, so a view hidden for one detail returns when a later one fills it.
+     */
+    private fun bindOptional(view: View, content: String?, bind: (String) -> Unit) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(content)
+        }
+    }
+
+    /**
+     * Inserts the fragment unchanged into a fixed HTML shell whose stylesheet sets font, size,
+     * colour and list padding.
+     */
+    private fun detailHtml(fragment: String): String {
+        return "<html><head><style type=\"text/css\">" +
+                "@font-face { font-family: 'brand-sans'; src: url('fonts/brand_sans_light.ttf');}" +
+                "html {width:100%; height: 100%; margin: 0px; padding: 0px;}" +
+                "body {font-family: 'brand-sans'; font-size: 12px; color:#757575; text-align:left; " +
+                "word-wrap:break-word; width:100%; height: 100%;margin: 0px; padding: 0px; " +
+                "line-height: 16px; letter-spacing: 0.4px;}" +
+                "ul {padding-left:1.2em; padding-right:1.2em}ul li { padding: 0px;}" +
+                "</style></head><body>" + fragment + "</body></html>"
     }
 
     override fun onBackPressed() {
